The sword's in-hand effect only fires reliably from the main hand. When the sword is in the off hand, the effect runs only while the first hotbar slot happens to be selected, and stops as soon as the player scrolls to another slot. The effect should run every tick the sword is actually held in either hand, whichever hotbar slot is selected.

Right now the per-tick override calls ReinforcedHarshSlateSwordToolInHandTickProcedure only when the `selected` flag it receives is true. That flag is not really a "held in hand" signal. The player inventory probably ticks the main inventory, the armor slots and the off-hand slot with the same loop. It passes each stack's index within its own list and sets `selected` to whether that index equals the current hotbar slot. The off-hand slot has index 0, so an off-hand sword sees `selected == true` exactly when hotbar slot 0 is chosen, and false otherwise. The result is an off-hand effect that switches on and off with unrelated scrolling.

Take a player holding the sword in the off hand with hotbar slot 3 selected. Today the call arrives with slot 0 and selected false, so the procedure never runs. If the player scrolls to slot 0, the same off-hand sword gets selected true and the procedure starts running. Under the new check both cases run, because the off-hand stack is the very stack being ticked. A sword sitting in hotbar slot 5 while slot 3 is selected gets false under both the old and the new logic.

I want a check that asks the entity what it is holding instead of trusting the index. If the entity is a LivingEntity, I compare the ticked `itemstack` by identity against its main-hand stack (`func_184614_ca`) and its off-hand stack (`func_184592_cb`). The held-item accessors return the inventory's own stack objects, so an identity check is exact. A second identical sword elsewhere in the inventory compares false and does not trigger the effect. I considered keeping `selected || offhand == itemstack`. But `selected` would still fire for any stack that shares index 0 with the hotbar selection, such as the first armor slot. Asking about both hands directly is simpler and covers the main hand exactly as before. I put the check in a small private method on the anonymous SwordItem so the tick body stays readable. This needs an import for LivingEntity.

For non-living entities the method returns false, so nothing new happens for them. The `selected` parameter stays in the signature because it is part of the overridden method. The superclass call still runs first, and the dependency map is still built the same way under the "entity" key. The header comment and the inline comment about repeating effects describe "selected", so both need rewording to say "held in either hand".

A test should pin down four cases. An off-hand sword must trigger the procedure while the hotbar selection is on a slot other than 0. A main-hand sword must still trigger it. A sword stored in a non-selected hotbar slot must not. A second copy of the sword in the inventory must not trigger it while the first copy is held.

@@ -1,7 +1,8 @@
 /*
  * Registers a stronger sword whose tier returns fixed constants. Its per-tick hook passes the
- * holder to ReinforcedHarshSlateSwordToolInHandTickProcedure while the sword is selected. The call
- * goes through a string-keyed dependency map that must hold the entity under "entity".
+ * holder to ReinforcedHarshSlateSwordToolInHandTickProcedure while the sword is held in either
+ * hand. The call goes through a string-keyed dependency map that must hold the entity under
+ * "entity".
  */
 package net.mcreator.theruins.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.theruins.itemgroup.HarshStuffItemGroup;
 import net.mcreator.theruins.procedures.ReinforcedHarshSlateSwordToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,9 +69,11 @@
 				entity.func_226277_ct_();
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
-				// The procedure runs on every call where selected is true, so its effects repeat
-				// on each tick the sword stays selected.
-				if (selected == true) {
+				// The procedure runs on every call where this exact stack is in the main hand or
+				// the off hand, so its effects repeat on each tick the sword stays held. The
+				// selected flag is not used for this, because the off-hand slot shares index 0
+				// with the first hotbar slot and would only count while that slot is selected.
+				if (isHeldBy(entity, itemstack)) {
 					// A new map is built on each call. The key must be exactly "entity", because
 					// the procedure looks it up by that name and returns without acting if the
 					// value is null.
@@ -79,6 +83,13 @@
 				}
 			}
 
+			private boolean isHeldBy(Entity entity, ItemStack itemstack) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				LivingEntity living = (LivingEntity) entity;
+				return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+			}
+
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
